The photo card settings screen reads the frame, grayscale and desktop-style values once, when it opens. If a stored value changes after that, the screen keeps showing the old one until it is opened again. The user then sees a setting that is not in force, and a tap on it can store what is already stored.

While the screen is open, its three controls should follow the stored settings. A control that the user has just changed must not jump back to an older value while that change is still being saved. Saving and the card rebuild should otherwise work as they do now.

The screen fills its controls in a single coroutine. It calls `first()` on `observeFrameOpen`, then on `observeGrayscalePreview`, then on `observeDesktopAsStyle`, and sets `isChecked` or `value` from each result. After the third assignment the coroutine ends, so nothing listens to the store any more. The comment above it says as much: the controls do not follow later changes. The repository functions return flows and are named `observe`, so they probably keep emitting when the stored value changes, and the screen simply drops everything after the first value.

A concrete case shows the effect. Suppose the frame value is 0 at opening, so the switch is off, and something else then stores 1 for the same widget. Today the switch stays off. The user who wants a frame taps it, the listener receives true, and 1 is stored over 1. With the new code the second emission reaches the switch, `1 == 1` is true, and the switch turns on by itself. The list behaves the same way: a stored 2 gives "2" at opening, and a later 3 leaves "2" today but gives "3" afterwards.

The obvious step is to replace `first()` with a collection that never ends. The three reads cannot stay in one coroutine in sequence then, because collecting the frame flow would never return and the other two controls would never be set. Each flow needs its own coroutine, so I put the launch into a small helper, `follow`, which takes the stored flow and a function that shows a value. The three call sites stay one line each and keep the present conversions, `== 1` for the switches and `toString()` for the list.

Plain collection has one unpleasant side effect, which is the echo of the user's own writes. If the user turns the frame on and straight off again, the store may emit 1 when the switch already shows off. The switch would jump to on, and then back to off when 0 arrives. A control that moves under the user's finger is worse than one that is a little out of date, so following has to pause while this screen is saving.

A related race exists already at opening. The reads run one after another, so the user can tap the grayscale switch before its read has finished. That read can still return the old 0 and set the switch to off, although 1 is on its way to the store. The same pause covers this case, because a save that starts before the first value arrives also stops the pending read.

For the pause I keep a count of running saves in a `MutableStateFlow`, `pendingWrites`. `follow` uses `collectLatest` on that count and collects the stored flow only when the count is 0. When the count changes, `collectLatest` cancels the inner collection, so no value is shown during a save. When the count returns to 0, the stored flow is collected afresh and starts with the current value, which is the same property that the `first()` calls rely on today. I considered `combine` with the count, but it would pair the count of 0 with the last value it had received, and that value could still be the one from before the save.

It must be a count and not a Boolean, because `save` launches a coroutine per change and two of them can overlap. With two quick taps the count goes from 0 to 1 to 2, and the first save to finish only brings it back to 1. The two writes run on `Dispatchers.IO` and nothing here orders them, which I leave as it is. Once both are done, though, the switch shows whatever the store really holds.

In `save` I raise the count before the launch, so the pause begins inside the change listener, and I lower it in a `finally` block. Without the `finally`, a failure while saving would leave the count above 0 and the controls would stop following. The `finally` sits outside `withContext(Dispatchers.IO)`, so both changes to the count happen on the main thread. I keep the write and the provider call in one `withContext` block: splitting them would add a point where closing the screen could cancel the rebuild after the value is stored. The cost is that following also waits for the provider call.

Setting a control from a stored value must not count as a user change, or every emission would cause another save. The preference library calls change listeners for user input, not for assignments to `isChecked` or `value`, and the present code already assigns both. The custom preference classes probably keep that behaviour, but it still has to be checked. `PhotoConfigureActivity` creates the fragment with its constructor without arguments, and that keeps working because the new property has its own initial value.

A test should drive the fragment with flows that it controls. It should check that a second emission of 1 turns the frame switch on and that a style going from 2 to 3 moves the list to "3". It should also hold a write open, emit an old value, and check that the control does not move until the write is released. Finally, a save for a widget without card meta info leaves the block early through `return@withContext`, and following has to resume after it.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen from preferences_photo_setting and binds every preference to the
- * widget id from the arguments. When the screen opens, one coroutine reads the first stored value
- * of the frame, grayscale and desktop-style flows and sets the controls from them. Each later
- * change goes through save, which writes the value on the IO dispatcher and then calls the card's
- * provider through its content authority.
+ * widget id from the arguments. While the screen exists, the frame, grayscale and desktop-style
+ * controls follow their stored values, except while a change made here is being saved. Each change
+ * by the user goes through save, which writes the value on the IO dispatcher and then calls the
+ * card's provider through its content authority.
  */
 package com.taltato.hearthstone.photo.ui
 
@@ -17,7 +17,9 @@
 import com.taltato.hearthstone.R
 import com.taltato.hearthstone.photo.utils.PhotoEventTracker
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,12 @@
      * then uses -1.
      */
     private var widgetId = -1
+
+    /**
+     * How many saves started by this screen are still running. It is changed on the main thread
+     * only, and the controls do not follow the store while it is above 0.
+     */
+    private val pendingWrites = MutableStateFlow(0)
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_photo_setting, rootKey)
@@ -51,14 +59,11 @@
         val frame = findPreference<SwitchPaddingPreference>("frame")
         val grayscale = findPreference<SwitchPaddingPreference>("grayscale_preview")
         val desktopAs = findPreference<ListPaddingPreference>("desktop_as")
-        // Only the first value of each flow is taken, so the controls show the stored values at
-        // opening and do not follow later changes to the store. For example, a stored style 2
-        // becomes the list value "2".
-        lifecycleScope.launch {
-            frame?.isChecked = PhotosSettingRepo.observeFrameOpen(ctx, widgetId).first() == 1
-            grayscale?.isChecked = PhotosSettingRepo.observeGrayscalePreview(ctx, widgetId).first() == 1
-            desktopAs?.value = PhotosSettingRepo.observeDesktopAsStyle(ctx, widgetId).first().toString()
-        }
+        // The controls show the stored values at opening and follow later changes to the store. For
+        // example, a stored style 2 becomes the list value "2".
+        follow(PhotosSettingRepo.observeFrameOpen(ctx, widgetId)) { frame?.isChecked = it == 1 }
+        follow(PhotosSettingRepo.observeGrayscalePreview(ctx, widgetId)) { grayscale?.isChecked = it == 1 }
+        follow(PhotosSettingRepo.observeDesktopAsStyle(ctx, widgetId)) { desktopAs?.value = it.toString() }
         // The switch passes a Boolean, and true is stored as 1 while false is stored as 0.
         // Returning true lets the preference keep its new state.
         frame?.setOnPreferenceChangeListener { _, value ->
@@ -83,22 +88,45 @@
         startActivity(Intent(requireContext(), PhotosSelectActivity::class.java).putExtra("widget_id", widgetId))
     }
 
-    /** Stores a setting, then has the card's provider rebuild the card from the stored settings. */
+    /**
+     * Passes each stored value to show until the screen is destroyed. A running save stops the
+     * collection, so an older value cannot undo what the user has just chosen. Afterwards the flow
+     * is collected afresh, beginning with the value that is stored by then.
+     */
+    private fun <T> follow(stored: Flow<T>, show: (T) -> Unit) {
+        lifecycleScope.launch {
+            pendingWrites.collectLatest { pending ->
+                if (pending == 0) {
+                    stored.collectLatest { show(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a setting, then has the card's provider rebuild the card from the stored settings.
+     * The controls do not follow the store until both are done.
+     */
     private fun save(write: suspend () -> Unit) {
         val ctx = requireContext().applicationContext
+        pendingWrites.value++
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                write()
-                // When the widget has no card meta info, the value is still saved but no rebuild
-                // is requested.
-                val authority = CardWidgetManager.obtain(ctx).getCardMetaInfo(widgetId)?.authority ?: return@withContext
-                val bundle = Bundle()
-                bundle.putInt("extra_widget_id", widgetId)
-                // The method name and the extra_widget_id key match what
-                // BaseScreenTimeProvider.call reads. There, a named id refreshes only that one
-                // widget.
-                bundle.putBoolean("extra_refresh_data", false)
-                ctx.contentResolver.call(authority, "date_provider_update_method", null, bundle)
+            try {
+                withContext(Dispatchers.IO) {
+                    write()
+                    // When the widget has no card meta info, the value is still saved but no rebuild
+                    // is requested.
+                    val authority = CardWidgetManager.obtain(ctx).getCardMetaInfo(widgetId)?.authority ?: return@withContext
+                    val bundle = Bundle()
+                    bundle.putInt("extra_widget_id", widgetId)
+                    // The method name and the extra_widget_id key match what
+                    // BaseScreenTimeProvider.call reads. There, a named id refreshes only that one
+                    // widget.
+                    bundle.putBoolean("extra_refresh_data", false)
+                    ctx.contentResolver.call(authority, "date_provider_update_method", null, bundle)
+                }
+            } finally {
+                pendingWrites.value--
             }
         }
     }
